The binding can only attach its inflated layout to a parent by appending it after every existing child. Screens that build their content in code sometimes need this text block between views that are already there, for example above a footer. Today that means inflating without attaching and then adding the root by hand. That skips the binding's own handling and can leave a half-built view in the parent if the text view is missing. Callers should be able to ask the binding to insert its root at a chosen position, with positions that make no sense rejected clearly.

Today the three-argument `inflate` inflates the layout with the parent passed only for layout params and `false` for attaching. When `attachToParent` is true it calls `parent.addView(root)` and then returns `bind(root)`. The root therefore always ends up as the last child of `parent`. If a caller has a parent with three children and wants the text block in slot 1, the existing method puts it at position 3, and nothing in the binding can change that.

The order inside the existing method has a second effect. The root is added before `bind` runs. If `tv_text` is missing, `bind` throws `NullPointerException` after the root is already in the parent, so the parent keeps a view that no binding describes. I will not change the existing method's order, because callers may rely on the current results. The new path can avoid the problem, though.

I plan to add a positioned overload, `inflate(LayoutInflater, ViewGroup, int)`, and a public constant `APPEND_INDEX` equal to -1 that callers pass when they want the old append behaviour through the new entry point. A boolean and an int in the third slot do not clash. Existing calls such as `inflate(inflater, null, false)` still resolve to the boolean version, so `inflate(inflater)` is unaffected.

One alternative is to widen the boolean method, for example by accepting a nullable position. That would change a signature other code probably calls. Another is to leave it to callers to inflate with `false` and call `addView` themselves. That is exactly the awkward path this is meant to remove, and it repeats the layout resource reference outside the binding. A separate overload keeps the current contract untouched.

In the new method, `parent` is `@NonNull` because inserting into nothing has no meaning. I check the index before inflating. Anything below `APPEND_INDEX` or above `parent.getChildCount()` throws `IllegalArgumentException`, with a message such as "Index 5 is outside 0..3 and is not APPEND_INDEX" for a parent holding three children. Without this check, a value like -7 would be quietly treated as append by `ViewGroup`, and a value past the end would fail only after inflation, with a less direct message. Checking first also means no work is spent inflating a tree that cannot be placed. After the check, the method inflates with `parent, false` exactly like the existing method, so layout params come from the parent. It then calls `bind(root)` and only after that calls `parent.addView(root, index)`. If `tv_text` is missing, the `NullPointerException` from `bind` leaves the parent untouched. A root that is not a `LinearLayout` still throws `ClassCastException` from `bind`, also before attaching.

Two examples: with three existing children, `inflate(inflater, parent, 1)` leaves the root as child 1, the former child 1 moves to 2, and the child count becomes 4. `inflate(inflater, parent, APPEND_INDEX)` or `inflate(inflater, parent, 3)` places it last, which matches what `inflate(inflater, parent, true)` does today. `inflate(inflater, parent, 4)` throws before any inflation happens.

Some comments have to follow the new behaviour. The class header says data flows from `inflate` into `bind`. It should also say that the root can be inserted at a chosen position, and that this path binds before attaching. The comment inside the boolean `inflate` currently describes only append-style attachment. It should point to the positioned overload so readers do not assume appending is the only option. The constant needs a short doc line saying what -1 means there.

A test should check the following. The root lands at the requested index and existing children shift. `APPEND_INDEX` and an index equal to the child count both append. An index of -2 or of child count plus one throws `IllegalArgumentException` and leaves the child count unchanged. A layout without `tv_text` throws `NullPointerException` and leaves the parent's children exactly as they were. Finally, the boolean overload still appends as before.

@@ -3,7 +3,9 @@
  * final fields set once by the private constructor. Data flows from inflate, which builds the tree
  * from the layout resource, into bind, which resolves tv_text and constructs the binding. bind can
  * also be given a root inflated elsewhere. If tv_text is missing, bind throws NullPointerException
- * and no binding is made. The idle methods count local indices and call idleLongThree in places,
+ * and no binding is made. The root can also be inserted at a chosen position among the parent's
+ * children; that path checks the position first and binds before attaching, so a failed bind
+ * leaves the parent unchanged. The idle methods count local indices and call idleLongThree in places,
  * but they do not touch any field.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -28,6 +30,9 @@
 
   @NonNull
   public final TextView textView;
+
+  /** Position for the positioned inflate that places the root after every existing child. */
+  public static final int APPEND_INDEX = -1;
 
   private ActivityTextThreeBinding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
     this.rootLayout = rootLayout;
@@ -70,7 +75,8 @@
   public static ActivityTextThreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent only for layout params and never lets the inflater attach. When attachToParent
-    // is true, addView attaches the root and requires a non-null parent.
+    // is true, addView attaches the root after existing children and requires a non-null parent.
+    // To insert the root at a chosen position instead, use the overload that takes an index.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_hiuwzkb36_activity_vbskme4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,4 +101,24 @@
   public static ActivityTextThreeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Inflates the layout and inserts its root into parent at index, so it can sit between existing
+   * children instead of always after them. APPEND_INDEX places it last. An index below APPEND_INDEX
+   * or above the parent's child count throws IllegalArgumentException before anything is inflated.
+   * The binding is built before the root is attached, so a missing tv_text leaves parent untouched.
+   */
+  @NonNull
+  public static ActivityTextThreeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < APPEND_INDEX || index > childCount) {
+      throw new IllegalArgumentException("Index " + index + " is outside 0.." + childCount
+          + " and is not APPEND_INDEX");
+    }
+    View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_hiuwzkb36_activity_vbskme4, parent, false);
+    ActivityTextThreeBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
 }
